The consent dialog's checkbox is covered only in two states: left ticked, or unticked. Nothing checks that it starts out ticked, or that a user who unticks it and then ticks it again before confirming still ends up with uxEnabled stored and tracking turned on. That toggle path is the one most likely to break if the checkbox state is ever cached. Please add a case for it. The wait for late analytics records is written out by hand in each test, so the new case should share one way of waiting rather than add a third copy.

Both tests open the app and confirm the welcome dialog. They then work with the consent dialog, clear the shared `analytics.records`, and click the consent dialog's positive button. The first test waits for the "Rating: " record with an inline loop. It runs at most 50 rounds, sleeping 100 ms and idling the main looper each round, and stops early once the record shows up. The second test unticks `R.id.alertPref` and then waits differently: it sleeps a fixed 500 ms and idles once. Both wait for the same thing, work that the click posts back late.

What is missing is the case where the checkbox is toggled. The first test never touches the checkbox, so it relies silently on the box starting out ticked. The second only ever sets it to false. If the consent handling captured the checkbox state once, or listened only for changes toward unticked, a user who unticks and re-ticks would lose tracking, and neither test would notice. The new test asserts `isChecked()` before touching the box, which pins the default the first test depends on. It then sets the box false and back to true, confirms, and expects the same three outcomes as the first test: uxEnabled written as true, "enableTracking" recorded, and "Rating: " recorded.

A third copy of the polling loop would be easy to paste, but the loop already has its own explanatory comment and magic numbers. So I am pulling it into a private instance method, `awaitRecord(String record, long timeoutMs)`. It polls `analytics.records` every 100 ms until the entry appears or the waited time reaches the timeout, idles the main looper each round, and returns whether the entry is present. It is an instance method because it reads the `analytics` field. It throws `InterruptedException`, which every test method already covers with `throws Exception`. It goes at the end of the class, after the static `click` helper, which stays exactly as it is because other tests use it.

The helper's loop is `for (long waited = 0; waited < timeoutMs && !contains; waited += 100)`. With 5000 it runs for waited values 0 through 4900, which is 50 rounds of 100 ms, the same as today's `i < 50` loop. So the first test keeps its behaviour: it waits up to about 5 seconds, stops as soon as "Rating: " appears, and then runs the same three assertions.

The negative test uses the helper too, with 500 and the record "Rating: ". When nothing arrives, which is the expected outcome, that means five rounds of 100 ms sleep each followed by an idle. The total wait is still half a second, but the looper is now idled after every step instead of once at the end. That gives late work at least as many chances to surface before absence is asserted, so the check is not loosened. If "Rating: " did arrive, the loop would stop early and the following `assertFalse` would fail straight away, which is the right result. The uxEnabled and "enableTracking" assertions are unchanged. The comment above the wait has to change, because "a fixed half-second wait plus one idle" would no longer be true.

I ignore the helper's return value in all three tests. The assertions that follow read the records directly, so a timeout shows up as a failing `assertTrue(analytics.records.contains("Rating: "))` with the same message as before. Asserting on the return value as well would only duplicate that check.

There are some edge cases in the new test. `setChecked(false)` followed by `setChecked(true)` fires two change events, so any listener that writes state immediately sees both, and the final state must win. Records are cleared only after the toggling and just before the consent click, as in the existing tests, so only effects of the click are judged. The new test still goes through the privacy-free path; it does not open the policy page.

As an example, take the toggled box today: no test exercises it, so a handler that listened only for changes toward unticked would pass the whole class. With the new case, that same handler would leave uxEnabled false and never record "enableTracking", and the new test would fail on the preference assertion. For a well-behaved handler, the new test sees `isChecked()` true at the start, then true stored under "uxEnabled", then both records, and it passes.

@@ -64,12 +64,8 @@
 
         analytics.records.clear();
         click(consent, DialogInterface.BUTTON_POSITIVE);
-        // The rating record arrives after the click returns. The loop polls up to 50 times at 100
-        // ms, about 5 seconds, idling the main looper each round to run anything posted back.
-        for (int i = 0; i < 50 && !analytics.records.contains("Rating: "); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The rating record arrives after the click returns, so wait up to about 5 seconds for it.
+        awaitRecord("Rating: ", 5000);
         // The false default makes a missing key fail, so the preference must have been written as
         // true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("uxEnabled", false));
@@ -86,14 +82,32 @@
 
         analytics.records.clear();
         click(consent, DialogInterface.BUTTON_POSITIVE);
-        // Nothing is expected to appear, so a fixed half-second wait plus one idle gives late work
-        // a chance to show before absence is asserted.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to appear, so waiting the full half second, idling as it goes, gives
+        // late work a chance to show before absence is asserted.
+        awaitRecord("Rating: ", 500);
         // The true default means this passes only if consent explicitly wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("uxEnabled", true));
         assertFalse(analytics.records.contains("enableTracking"));
         assertFalse(analytics.records.contains("Rating: "));
+    }
+
+    @Test
+    public void reTickingTheCheckboxRestoresConsent() throws Exception {
+        Activity activity = StartApp.launch().get();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = (CheckBox) consent.findViewById(R.id.alertPref);
+        // The box starts ticked, and only its state at the moment of the click should count.
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        box.setChecked(true);
+
+        analytics.records.clear();
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        awaitRecord("Rating: ", 5000);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("uxEnabled", false));
+        assertTrue(analytics.records.contains("enableTracking"));
+        assertTrue(analytics.records.contains("Rating: "));
     }
 
     /**
@@ -109,4 +123,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls the shared records for the given entry every 100 ms until it appears or the timeout
+     * runs out, idling the main looper each round to run anything posted back. Returns whether the
+     * entry appeared.
+     */
+    private boolean awaitRecord(String record, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !analytics.records.contains(record); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return analytics.records.contains(record);
+    }
 }
